Whenever code needs to answer a simple question about a sensitive-word check result, it has to walk the raw lists itself. Examples are whether anything was flagged, which hits are of a given type, the highest level among the hits, or every matched word. Each caller also has to guard against `data`, its elements, or a hit's `word` list being null. The result object should answer these questions directly and null-safely, always returning a usable (possibly empty) list, without changing any existing field, getter or setter.

Today the class is a plain holder. The header comment says so outright: nothing is computed, and every list stays null until something sets it, so callers must check before iterating. `hasSensitive` is an int rather than a boolean. The hits sit in `data` as `DataBean` objects, each with its own `type`, `level` and `word` list. Every question a screen or report might ask has to be answered outside this class, with its own null checks. Typical questions are "is there anything to show", "which hits are attachments", "how bad is the worst hit" and "what exactly matched".

The weakness is repetition in the wrong place. The knowledge of how this result is shaped lives here: the hits are in `data`, the matched words are nested one level deeper in `word`, and `hasSensitive` uses 1 for flagged and 0 when nothing was set. Code that walks `data` and then each `word` list and skips nulls is the same walk wherever it is written. It belongs next to the fields it walks.

I want five small queries. On the outer class: a boolean view of `hasSensitive`, the hits filtered by type, the highest level among the hits, and a flat list of all matched words. On `DataBean`: a way to ask whether a given word is among its matches, plus the number of words. All of them treat a null list as empty. The list-returning ones always return a fresh, non-null `ArrayList`, so callers can iterate without a guard. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I considered keeping an index, such as a map from type to hits or a precomputed word list, that is filled when `setData` runs. The code argues against it. `getData` hands out the very list it holds, so a caller can add or remove hits after `setData` and any index would silently go stale. `DataBean.setWord` can also swap a hit's words without the outer object knowing. The lists here are short, typically a handful of entries like the sample in the class comment. Walking them on each call costs very little and can never disagree with the fields. So every helper reads the current fields at call time.

I also considered turning `hasSensitive` into a boolean, but that would change the getter and setter the JSON mapping relies on. The field, `getHasSensitive` and `setHasSensitive` stay exactly as they are. A separate `hasSensitiveWords()` returns `hasSensitive != 0`. For the sample value 1 it gives true. For an object where nothing was set, the field reads 0 and it gives false. Any other non-zero value also counts as flagged, which seems safer than matching 1 only.

`getDataByType` compares with `equals` on the given type, and a null argument matches hits whose type is null. Null elements inside `data` are skipped rather than throwing. The result keeps the order of `data`, so a caller that shows hits in server order still does after filtering. Take the first two sample entries, one of type "eventType" and one of type "attachment". Today the only answer is the raw two-element list. With the new method, `getDataByType("attachment")` returns a one-element list holding the attachment hit, and `getDataByType("other")` returns an empty list, not null.

`getHighestLevel` starts from 0 and keeps the largest `level` it meets, skipping null elements. With the same two entries, at levels 3 and 1, it returns 3. With `data` null or empty it returns 0, which matches what an unset `level` reads. One edge is worth stating in its javadoc: because the search starts at 0, a list whose levels are all negative also yields 0. Levels in the sample are positive, so I accept that and document it rather than add a sentinel.

`getAllWords` concatenates each hit's `word` list in order. It skips null hits and hits whose `word` is null, and it keeps duplicates. For the two sample entries it gives "灾害性气象", then the full-width "？", then the ASCII "?". Those two question marks are distinct strings, and I do not want to merge them or drop repeats. A caller counting matches would otherwise get a wrong number, and a caller that wants uniqueness can wrap the result in a set.

On `DataBean`, `containsWord` returns false when `word` is null and otherwise defers to `List.contains`, so matching is exact. For the attachment hit, `containsWord("?")` and `containsWord("？")` are both true, while `containsWord("!")` is false. `getWordCount` returns 0 for a null `word` and the list size otherwise, which is 2 for that hit. These sit after `setWord` so the getters and setters keep their current order.

The header comment becomes false once these exist, because "Nothing here computes anything" no longer holds. I rewrite that sentence to say the plain getters still return exactly what was set, with lists still null until set, and that the query helpers treat a null list as empty. The note about `info` being kept apart from `data` stays true, since none of the helpers touch `info` or try to line it up with the hits.

Nothing existing changes behaviour. No field, getter, setter or default is altered, and the new methods are additions that serialisers keyed on fields will not pick up. There are three small exceptions. `getHighestLevel`, `getAllWords` and `DataBean.getWordCount` look like accessors, so a bean-introspecting mapper might see extra properties. `getHighestLevel` follows the getter pattern, and `hasSensitiveWords` does not follow the `is`/`get` pattern. That probably needs a check against how the result is serialised, if it ever is written back out, rather than only read from the server.

A test should pin down the following. With `data` null, `getDataByType`, `getAllWords` and `getHighestLevel` return an empty list, an empty list and 0. A list containing a null element is walked without an exception. Filtering preserves order. `getAllWords` keeps the full-width and ASCII question marks as separate entries and keeps repeats. `containsWord` is exact and false on a null `word`. `hasSensitiveWords` is true for 1 and false for a fresh object. The returned lists are new objects, so adding to them does not change `data`.

@@ -3,10 +3,12 @@
  * an error string, an HTML text string, a state flag, a nickname, an int hasSensitive, a list of
  * DataBean hits named data and a list of info strings. Each DataBean describes one hit: its type,
  * an int level, an int isArr, a content label, the matched words and a tempString fragment.
- * Nothing here computes anything, and every list is null until set, so check before iterating.
+ * The plain getters return exactly what was set, and every list is null until set, so check
+ * before iterating; the query helpers below treat a null list as empty and never return null.
  */
 package com.drabetro.reporter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensitiveWordsEntity {
@@ -90,6 +92,13 @@
         this.hasSensitive = hasSensitive;
     }
 
+    /**
+     * True when the check flagged something, that is when hasSensitive is not 0.
+     */
+    public boolean hasSensitiveWords() {
+        return hasSensitive != 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -98,12 +107,67 @@
         this.data = data;
     }
 
+    /**
+     * Returns the hits whose type equals the given type, in the order of data. Never null; empty
+     * when data is null or nothing matches. Null entries in data are skipped.
+     */
+    public List<DataBean> getDataByType(String type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (type == null ? bean.getType() == null : type.equals(bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highest level among the hits, or 0 when data is null or empty. Because the search starts
+     * at 0, hits with only negative levels also give 0.
+     */
+    public int getHighestLevel() {
+        int highest = 0;
+        if (data == null) {
+            return highest;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getLevel() > highest) {
+                highest = bean.getLevel();
+            }
+        }
+        return highest;
+    }
+
     public List<String> getInfo() {
         return info;
     }
 
     public void setInfo(List<String> info) {
         this.info = info;
+    }
+
+    /**
+     * All matched words of all hits, in the order of data and of each word list. Duplicates are
+     * kept. Never null; hits that are null or have no word list are skipped.
+     */
+    public List<String> getAllWords() {
+        List<String> result = new ArrayList<String>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getWord() == null) {
+                continue;
+            }
+            result.addAll(bean.getWord());
+        }
+        return result;
     }
 
     /**
@@ -207,5 +271,20 @@
         public void setWord(List<String> word) {
             this.word = word;
         }
+
+        /**
+         * True when the given word is one of this hit's matched words, compared exactly; false
+         * when word is null.
+         */
+        public boolean containsWord(String candidate) {
+            return word != null && word.contains(candidate);
+        }
+
+        /**
+         * Number of matched words of this hit, 0 when word is null.
+         */
+        public int getWordCount() {
+            return word == null ? 0 : word.size();
+        }
     }
 }
